Every row of the news list always downloads and shows its picture, and a screen cannot ask for anything else. On slow or metered connections a text-only list would be useful. Let a screen turn row pictures off and on again while the list is displayed, with pictures shown by default.

Binding a row today ends with an unconditional Picasso load into `holder.mImageView`. The adapter keeps only a context, the data and an inflater, so nothing a screen sets can influence that step. Whoever scrolls the list pays for a picture per bound row, even if only the theme, author and time matter to them.

I want a boolean on the adapter, true from the start, with a setter that also calls `notifyDataSetChanged()` so rows already on screen follow the switch. Another constructor parameter would fix the choice at creation, which does not suit a setting the user can flip while reading. `FindFragment` builds the adapter from its activity and `mList`; that call keeps compiling and still gets pictures, because the default matches what happens now.

Recycling is the delicate part. A row taken from `convertView.getTag()` may still have a load in flight for the item it showed earlier. Merely skipping the new load would leave that request running and the old picture in place, so with pictures off I cancel the request for that view and set it to `GONE`. The other branch has to set `VISIBLE` explicitly, otherwise a row hidden once would stay hidden after pictures come back. The comment about every bind setting all four fields stops being accurate and needs rewording, as does the class description. How the texts reflow around a missing picture depends on the row layout and still has to be checked on a device.

Take an item with theme "Flood" and an image address. Under the present lines its row shows "Flood" and starts a load. With the switch untouched the result is the same; with it off, the row shows "Flood", no load starts and the image view takes no space. A test should pin down the default, a recycled row going from on to off, and the same row becoming visible and loading again when switched back on.

@@ -1,6 +1,6 @@
 /*
  * ListView adapter for the news list. Each row shows an item's theme, author and creation time,
- * and an image loaded with Picasso. The views are inflated once and then reused through a
+ * and, unless switched off, an image loaded with Picasso. The views are inflated once and then reused through a
  * ViewHolder stored as the row's tag.
  */
 package com.privetec.ThreeRiverApp.adapter;
@@ -24,6 +24,7 @@
     private Context mContext;
     List<FindListNews> mData;
     LayoutInflater inflater;
+    private boolean mShowImages = true;
     /**
      * Keeps the caller's list itself and builds the LayoutInflater once here, so getView does not
      * have to get one on every call.
@@ -33,6 +34,15 @@
         this.mContext=mContext;
         inflater=LayoutInflater.from(mContext);
     }
+
+    /**
+     * Turns the row images on or off and refreshes the rows on screen. Images are on by default.
+     */
+    public void setShowImages(boolean showImages) {
+        mShowImages=showImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -66,12 +76,19 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // Every bind sets all four fields, so nothing from the item a recycled row showed before
-        // stays on screen.
+        // Every bind sets the three texts and either loads or hides the image, so nothing from the
+        // item a recycled row showed before stays on screen.
         holder.mTextView.setText(items.getTheme());
         holder.mTextAuthor.setText(items.getAuthor());
         holder.mTextTime.setText(items.getCreateTime());
-        Picasso.with(mContext).load(items.getImgUrl()).into(holder.mImageView);
+        if (mShowImages){
+            holder.mImageView.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(items.getImgUrl()).into(holder.mImageView);
+        }else{
+            // A recycled row may still be loading the image of its earlier item.
+            Picasso.with(mContext).cancelRequest(holder.mImageView);
+            holder.mImageView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
